The withdrawal-password screen is hard to recover from once anything goes wrong. After a mismatch, the first entry is kept and the full field is left in place, so someone who mistyped their first entry can never get past the confirmation step. A rejection from the server is written into an error label that may still be hidden, so nothing is seen. A network failure gives no feedback at all. Typing during the request can post again. Any failure should give a visible reason and a clear way to start again, without changing the request itself.

Today the whole flow lives inside the text-change listener in onCreate. A full-length entry is stored in password when password is empty. The field is cleared and the prompt switches to the confirmation text. Every later full entry is compared with that stored value. On a match, the request is built and posted inline, and the reply decides the next screen.

The mismatch branch is the first real problem. It makes tvError visible and sets the mismatch text. It does not reset password, and its own comment says so. It also does not clear the field. Take a first entry of 123456 and a confirmation of 123465. The label shows the mismatch, password stays 123456, and the field still holds 123465. If getTextLength() is 6, as the comment in the listener supposes, the user has to delete characters by hand. Whatever full entry they type next is compared with 123456 again. Someone whose mistake was in the first entry, not the second, is stuck. They cannot match a value they don't remember, and the only way out is the close button. I want a mismatch to discard both entries, clear the field, restore the first prompt, and leave the mismatch message showing.

The second problem is in the reply handling. For any code other than 0 or 10000, the callback only calls tvError.setText(success_bean.msg). The only place that makes tvError visible is the mismatch branch. If the two entries match the first time, the label has never been shown, so the server's message is set on a view nobody can see. Suppose the server answers with a non-zero code and a message saying the captcha is wrong. Today the screen looks unchanged, the field stays full, and the user has no idea what happened. The label has to be made visible every time a message is written to it.

What should happen after such a rejection? The server's reasons are its own. The captcha could be stale, or the password could be refused. Resubmitting the same password will not help in either case. Starting over from the first entry, with the server's message visible, is the honest response. It matches what a mismatch does, so the user only has to learn one recovery path.

Network failure is a different case. The callback overrides only onSuccess, so an error from OkGo goes to the default onError and the user sees nothing. The field stays full and password stays set. A reply that does not parse has a worse path: new Gson().fromJson can throw JsonSyntaxException on malformed text, and it returns null for an empty body, so success_bean.code would throw a NullPointerException. In both cases the password the user chose is fine and only the transport failed. So I keep password, clear the field, switch back to the confirmation prompt, and show a short message. Entering the confirmation again retries the same request. Catching JsonSyntaxException needs one new import from Gson, which the file already uses. onError with the (Call, Response, Exception) signature belongs to the same StringCallback family that already provides the onSuccess being overridden.

Double submission is the last gap. Nothing stops the listener from firing again while the request is in flight. If the field accepts input after a full entry, or the user deletes a character and retypes it, another full entry that equals password posts the same request a second time. A boolean submitting flag, set before the post and cleared when either callback arrives, together with an early return at the top of the listener, closes that. I reset the flag in onSuccess before branching, so the 10000 path, which opens the login screen without finishing, leaves this screen usable if the user comes back to it.

The error label also needs to go away at the right moment. Once a mismatch or server message is showing, it should stay until the user starts a new attempt. I hide it on the first keystroke of a partial entry, meaning the result is non-empty and shorter than getTextLength(). The clearText calls the recovery paths make probably fire the listener with an empty result, and that deliberately does not hide anything, so the message just written survives the clear. For hiding I use INVISIBLE rather than GONE. The label is probably hidden in the layout to begin with, and INVISIBLE keeps the entry field from shifting as the message appears and disappears.

Structurally, the inline request no longer fits inside the listener. It needs the submitting flag and two callbacks, and the recovery branches share most of their steps. I move it into submitPassword. The shared steps go into four small helpers: resetToFirstEntry for the mismatch and server-rejection path, retryConfirmation for the transport path, and showError and hideError for the label. Because submitPassword no longer runs inside onCreate's scope, phone and captcha become fields instead of effectively-final locals. The intent extras they read are the same "phone" and "captcha". The caller that opens this screen from the update-password activity keeps passing those extras and needs no change.

I considered a smaller fix that only reset password in the mismatch branch. That would leave the invisible server message, the silent network failure, and the double post in place. All four problems come from the same missing notion of where the user is in the two-step entry and what a failure should return them to, so I handle them together. I also considered resetting to the first entry on network failure too. That throws away a password the user typed correctly twice for a reason that had nothing to do with them, so I keep the two paths separate.

The wire format stays exactly as it is. The map still holds phone, captcha and password. Gson still serialises it into an application/json UTF-8 body posted to the same setup URL with the same token header. Code 0 still opens the success screen and finishes. Code 10000 still opens Login_Activity. The two prompt strings and the mismatch text are reused unchanged. The new user-facing strings are a submission failure message for unreadable replies and a network message for transport errors.

Comments have to follow the behaviour. The class header says each later full entry is compared with the saved one and that other codes just show the server message. Both become false, so the header now describes the restart on mismatch and rejection and the retry on failure. The comment on password describes when it is cleared again. The comment in the mismatch branch that says password is not reset goes away, and a new one explains why both entries are discarded.

To return to the first example: first entry 123456, confirmation 123465. After the change, password is empty, the field is empty, the prompt asks for a new password, and the mismatch text is visible. Typing 6 starts a clean first entry and hides the message. For a server rejection after a matching pair, the message is now visible and the flow is back at step one. For a dropped connection after a matching pair, password is still 123456 and the prompt asks for the confirmation again.

A test should pin down several things. A mismatch clears password, clears the field and shows the mismatch text. A matching pair posts once even if the listener fires again with the same full entry before the reply arrives. A non-zero, non-10000 code leaves tvError visible with the server message and password empty. onError leaves password intact with the confirmation prompt showing. An empty or malformed body neither crashes nor resets password. Code 0 still finishes the activity after starting the success screen.

@@ -2,10 +2,12 @@
  * Collects a new withdrawal password twice on a fixed-length entry field. When both entries match,
  * it posts the password with the phone and captcha from the launching intent to the
  * withdraw-password setup endpoint. The text-change listener drives the flow: the first
- * full-length entry is saved in password and the field is cleared for a second entry. Each later
- * full entry is compared with the saved one. The server reply picks the next screen: success opens
+ * full-length entry is saved in password and the field is cleared for a second entry. The next
+ * full entry is compared with the saved one; a mismatch discards both and starts over from the
+ * first entry. The server reply picks the next screen: success opens
  * TX_PassWord_Success_Activity and closes this one, code 10000 opens Login_Activity, and any other
- * code shows the server message.
+ * code shows the server message and starts over. A failed or unreadable reply keeps the first
+ * entry and asks for the confirmation again.
  */
 package com.meltatra.mall.merchant.Activity;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.meltatra.mall.merchant.Base.B;
@@ -49,18 +52,26 @@
     TextView tvError;
     /**
      * Empty until the first full entry; while it is empty, a full entry is taken as the first one,
-     * and once it is set, the next full entry is the confirmation.
+     * and once it is set, the next full entry is the confirmation. It is emptied again after a
+     * mismatch or a rejection from the server, so the user starts over.
      */
     private String password = "";
     private String token;
+    private String phone;
+    private String captcha;
+    /**
+     * True while the setup request is in flight; further entries are ignored so the same password
+     * is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tx__pass_word_);
         ButterKnife.bind(this);
-        String phone = getIntent().getStringExtra("phone");
-        String captcha = getIntent().getStringExtra("captcha");
+        phone = getIntent().getStringExtra("phone");
+        captcha = getIntent().getStringExtra("captcha");
         // Sent as the token header on the setup request; an empty default is used when none is
         // stored.
         token = SharePreference_Utlis.get(B.C(), "token", "");
@@ -70,6 +81,14 @@
         pwdEt.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String result) {
+                if (submitting) {
+                    return;
+                }
+                // The first keystroke of a new attempt clears the previous message; the empty
+                // result produced by clearing the field leaves it in place.
+                if (result.length() > 0 && result.length() < pwdEt.getTextLength()) {
+                    hideError();
+                }
                 // Only a complete entry is acted on and shorter partial results are ignored; if
                 // getTextLength() returns 6, only the sixth keystroke enters here.
                 if (result.length() == pwdEt.getTextLength()) {
@@ -78,38 +97,14 @@
                         pwdEt.clearText();
                         tvZcsrtxmm.setText("请再次输入新的提现密码");
                     } else {
-                        // password is not reset on a mismatch, so the next full entry is again
-                        // compared with the first one.
+                        // A mismatch discards the first entry as well, so a user who mistyped the
+                        // first entry is not stuck comparing against it.
                         if (!password.equals(result)) {
                             //两次输入不一致
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("两次输入不一致，请重新输入");
+                            resetToFirstEntry("两次输入不一致，请重新输入");
                         } else {
                             //两次输入一致
-                            Map<String, String> params = new HashMap<>();
-                            params.put("phone", phone);
-                            params.put("captcha", captcha);
-                            params.put("password", password);
-                            // Gson serialises the map into a JSON body, sent as application/json
-                            // with UTF-8.
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-                            OkGo.post("https://api.merchant.example/mch/delivery/store/t/withdraw/pwd/setUp").headers("token", token).requestBody(body).execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    Success_Bean success_bean = new Gson().fromJson(s, Success_Bean.class);
-                                    // Code 0 is success; this screen then finishes, so back does
-                                    // not return to password entry.
-                                    if (success_bean.code == 0) {
-                                        startActivity(new Intent(B.C(), TX_PassWord_Success_Activity.class));
-                                        finish();
-                                    } else
-                                        if (success_bean.code == 10000) {
-                                        startActivity(new Intent(B.C(), Login_Activity.class));
-                                    } else {
-                                        tvError.setText(success_bean.msg);
-                                    }
-                                }
-                            });
+                            submitPassword();
                         }
                     }
                 }
@@ -117,6 +112,49 @@
         });
 
 
+    }
+
+    private void submitPassword() {
+        submitting = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("captcha", captcha);
+        params.put("password", password);
+        // Gson serialises the map into a JSON body, sent as application/json with UTF-8.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        OkGo.post("https://api.merchant.example/mch/delivery/store/t/withdraw/pwd/setUp").headers("token", token).requestBody(body).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                submitting = false;
+                Success_Bean success_bean;
+                try {
+                    success_bean = new Gson().fromJson(s, Success_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    success_bean = null;
+                }
+                if (success_bean == null) {
+                    retryConfirmation("提交失败，请重新输入");
+                    return;
+                }
+                // Code 0 is success; this screen then finishes, so back does not return to
+                // password entry.
+                if (success_bean.code == 0) {
+                    startActivity(new Intent(B.C(), TX_PassWord_Success_Activity.class));
+                    finish();
+                } else if (success_bean.code == 10000) {
+                    startActivity(new Intent(B.C(), Login_Activity.class));
+                } else {
+                    // The server refused this password; resubmitting it will not help.
+                    resetToFirstEntry(success_bean.msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                submitting = false;
+                retryConfirmation("网络异常，请重新输入");
+            }
+        });
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -128,6 +166,36 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Forgets the first entry and asks for a new password from the start, keeping the reason
+     * visible until the next keystroke.
+     */
+    private void resetToFirstEntry(String error) {
+        password = "";
+        pwdEt.clearText();
+        tvZcsrtxmm.setText("请输入新的提现密码");
+        showError(error);
+    }
+
+    /**
+     * Keeps the first entry and asks for the confirmation again, so re-entering it retries the
+     * same request.
+     */
+    private void retryConfirmation(String error) {
+        pwdEt.clearText();
+        tvZcsrtxmm.setText("请再次输入新的提现密码");
+        showError(error);
+    }
+
+    private void showError(String error) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(error);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.fl_close)
     public void onViewClicked() {
         finish();
